When someone types in the search box of the tag selector, the remaining chips are narrowed down, but every chip that stays looks the same as before. With many similar names it is hard to see why a tag is still there or which one is the closest match.

Please make the part of each remaining tag's name that matches the search text stand out, ignoring case and surrounding spaces. It has to follow the text as it is typed and disappear when the search is cleared. The chips of already chosen tags should keep their present look.

Today the search text has one use in the text callback: setOnTextChanged passes it to viewModel.filterTags and nothing in the activity remembers it. When a chip of the remaining tags is bound, tvTag receives m.name as plain text and a single colour, onBackgroundColor. The binding code therefore has no way of knowing what the user is looking for, and a filtered chip looks exactly like an unfiltered one.

The missing piece is display state, so I keep it in the activity. A private highlightKeyword holds the current search text, and the bind block of the remaining tags asks a small function for the text to show. I could put the keyword or the match positions into the view model instead, but its job here is to filter and create tags, and colouring a substring is purely a matter for the screen. It would also mean changing shared code for something only this chip needs.

The matched characters get primaryColor and a bold style through spans on a SpannableString. primaryColor already serves as the background of the complete button, so no new colour comes into the screen. Bold is there as well because the chip is filled with a translucent onBackgroundColor, and colour alone may be weak in some themes. The rest of the name keeps the colour set by setTextColor, since a ForegroundColorSpan only overrides the range it covers.

Storing the keyword is not enough, because a chip only shows it once it is bound again. Going from "a" to "an" can leave the same set of tags in the result. If the view model's flow drops equal values, which is probable, no new list arrives and the chips keep the highlight for "a". I therefore ask the adapter of rvUnselectedTags to rebind whenever the keyword really changes. The list consists of small text chips, so a full rebind on a keystroke is cheap enough.

The order of the two calls in the callback matters a little. The keyword is updated before viewModel.filterTags runs, so whichever way the filtered list is delivered, immediately or later, its chips are bound with the new keyword. If the list arrives later, the old chips briefly show the new highlight and are then replaced, which is harmless.

There is a trap in that callback. As the comment next to it says, binding inside this block is the search view's own binding, so rvUnselectedTags cannot be reached through the bare name there. Moving the update into a member function of the activity avoids the problem, because binding there means the activity's layout. The adapter is accessed with a safe call, so a text change that comes before the list is set up only stores the keyword.

The comparison ignores case and trims the keyword. I still have to check how filterTags itself compares, but the highlight does not depend on the two rules being identical. If a tag stays in the list for a reason other than a literal substring, highlightMatches finds no position and returns the plain name, so that chip looks as it does today. The trimmed text is used for the highlight only; filterTags still receives exactly what it receives now.

Take a tag named "banana" and the search text "AN". Under the present lines tvTag gets the plain string "banana", all in onBackgroundColor. Under the new ones indexOf finds position 1, the spans cover 1 to 3, and the next search starts at 3 and finds a match there, so 3 to 5 is marked too. The search from 5 returns -1 and the loop ends, with the first "b" and the last "a" left in the normal colour. I mark every occurrence because stopping at the first would look arbitrary in such a name.

The empty keyword needs its own care. indexOf with an empty string returns a valid position instead of -1, and the loop would then never advance, because the end of the match equals its start. The function therefore treats an empty keyword as having no match and returns the name unchanged. A search text of a single space trims to the same empty value, so it marks nothing, and clearing the box after "AN" changes the keyword to empty, which triggers the rebind that removes the spans. Recycled chips are safe as well, since tvTag.text is assigned on every bind and old spans go away with the old text.

A test should pin down the ranges for "banana" with "AN", the plain name for an empty or blank keyword, and the plain name when the keyword does not occur. A screen test should also check that narrowing the text without changing the resulting tags still moves the highlight, because that case depends on the explicit rebind. The header comment describes where search input goes, so it has to mention the highlight too.

@@ -3,12 +3,18 @@
  * ones already chosen and the remaining ones filtered by the search text. The launch bundle seeds
  * the view model with the tag type and any preselected names. While the screen is started, the
  * view model's flows are collected and pushed into the two lists and the create button. Search
- * input goes back into the view model for filtering or creating. Chip taps, back and complete are
+ * input goes back into the view model for filtering or creating, and the part of a remaining tag's
+ * name that matches it is highlighted. Chip taps, back and complete are
  * handed to TagToggleAction and TagSelectorAction with an integer marker.
  */
 package com.valdelor.book.pkg.ui.tag.selector
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +52,12 @@
     val viewModel: TagSelectorViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<TagSelectorViewModel>()
     }
+
+    /**
+     * The trimmed search text whose occurrences are highlighted in the unselected chips; empty
+     * means no highlight.
+     */
+    private var highlightKeyword = ""
 
     override fun checkArguments(bundle: Bundle?, savedInstanceStateBundle: Bundle?): Boolean {
         // The bundle must hold a TagType under "select_tag_type", or the non-null cast throws;
@@ -93,6 +105,8 @@
             )
             setOnBack { TagSelectorAction(this@TagSelectorActivity, 0).invoke() }
             setOnTextChanged {
+                // The keyword goes first, so chips bound by the filter result already use it.
+                updateHighlightKeyword(it)
                 viewModel.filterTags(it)
             }
             // binding here is the search view's own binding
@@ -124,7 +138,7 @@
             onBind {
                 val m = getModel<Tag>()
                 val b = getBinding<ChipTagBinding>()
-                b.tvTag.text = m.name
+                b.tvTag.text = highlightMatches(m.name)
                 b.tvTag.background = ShapeDrawables.createCornerDrawable(
                     20f,
                     ColorUtils.setAlphaComponent(onBackgroundColor, 0.15f)
@@ -142,6 +156,40 @@
         binding.tvComplete.background = ShapeDrawables.createCornerDrawable(20f, primaryColor)
     }
 
+    /**
+     * Remembers the search text for highlighting and rebinds the unselected chips. The rebind is
+     * explicit because a longer keyword can leave the filtered list itself unchanged.
+     */
+    private fun updateHighlightKeyword(text: CharSequence) {
+        val keyword = text.trim().toString()
+        if (keyword == highlightKeyword) return
+        highlightKeyword = keyword
+        binding.rvUnselectedTags.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold primary color, ignoring case,
+     * or the plain name when nothing matches.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val keyword = highlightKeyword
+        // An empty keyword would match everywhere without ever advancing the loop below.
+        var start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     companion object {
         /** The tag lists' "no position", which the tag actions read before they move a tag. */
         const val NO_POSITION = RecyclerView.NO_POSITION
